The copy helper on the home screen state takes an int mask whose bits 1, 2, 4 and 8 pick which fields are kept. Those values exist only as bare literals inside the method and as prose in its comment, so every caller building a mask has to hard-code them. Give the mask bits readable names that callers and the method share, without changing what any mask does.

Today `copy` tests the mask with four hand-written expressions, `(i & 1) != 0`, `(i & 2) != 0`, `(i & 4) != 0` and `(i & 8) != 0`. Each one picks whether the current field of `homeUiState` replaces the matching argument. The link between a bit and a field is written down only in the javadoc, which explains it with the opaque example `i = 13`. A caller that wants "keep everything except preferences" has to do that arithmetic itself and write 13. The method body repeats the same literals with nothing tying them to the documentation, so the mapping lives in two places and a reader has to check both.

I want one named constant per field, public so callers can OR them together: `KEEP_COUNTER_LIST` (1), `KEEP_USER_SETTINGS_PREFERENCES` (2), `KEEP_SELECTION_STATE` (4) and `KEEP_DROPDOWN_STATE` (8). They sit next to the field declarations so each bit is visibly paired with its field. Inside `copy`, the four tests become calls to a small private `keeps(mask, bit)` helper. That reduces each condition to naming the field it guards and removes the repeated `& … != 0` pattern. I keep the parameter named `i` and the signature unchanged, because existing callers pass plain ints and those must keep working bit for bit. I considered an enum or an EnumSet overload, but that would add a second entry point, and callers that already pass literals would gain nothing. Plain int constants with the same values are the smallest change that removes the magic numbers.

Behaviour has to stay identical. For `i = 13`, the present code sees 13 & 1 = 1, 13 & 2 = 0, 13 & 4 = 4 and 13 & 8 = 8. It keeps list, selection and dropdown and takes the new preferences. With the new lines, `keeps(13, KEEP_COUNTER_LIST)` is true, `keeps(13, KEEP_USER_SETTINGS_PREFERENCES)` is false, and the other two are true, which gives the same result. For `i = 16`, no known bit is set in either version, so all four fields come from the arguments and a null among them still trips `checkNotNullParameter`. Higher, unknown bits stay ignored, as they are now. The dereference of `homeUiState` and the null checks that follow are untouched, so their order and messages stay the same.

The javadoc has to change along with the code. It should name the constants and restate the example as `KEEP_COUNTER_LIST | KEEP_SELECTION_STATE | KEEP_DROPDOWN_STATE`, keeping 13 in parentheses so the numeric meaning stays discoverable. Nothing else in the class refers to the mask. Callers that build masks can move to the constants at their own pace, since the values are fixed.

A test should pin the constant values to 1, 2, 4 and 8. It should also check that `copy` with the OR of the three constants equals `copy` with 13, and that a mask of 15 returns a state equal to the source.

@@ -14,6 +14,15 @@
     public final SelectionState selectionState;
     public final UserSettingsPreferences userSettingsPreferences;
 
+    /** Bit of a copy mask that keeps the current counterList. */
+    public static final int KEEP_COUNTER_LIST = 1;
+    /** Bit of a copy mask that keeps the current userSettingsPreferences. */
+    public static final int KEEP_USER_SETTINGS_PREFERENCES = 2;
+    /** Bit of a copy mask that keeps the current selectionState. */
+    public static final int KEEP_SELECTION_STATE = 4;
+    /** Bit of a copy mask that keeps the current dropdownState. */
+    public static final int KEEP_DROPDOWN_STATE = 8;
+
     /**
      * All four arguments must be non-null; checkNotNullParameter throws otherwise.
      */
@@ -28,23 +37,28 @@
         this.dropdownState = dropdownState;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Each set bit of i keeps the current field instead of the argument: 1 for counterList, 2 for
-     * userSettingsPreferences, 4 for selectionState and 8 for dropdownState. For example, i = 13
-     * keeps list, selection and dropdown and takes the new preferences. A field whose bit is clear
-     * comes from the argument, so passing null there fails the checks below.
+     * Each set bit of i keeps the current field instead of the argument, using KEEP_COUNTER_LIST,
+     * KEEP_USER_SETTINGS_PREFERENCES, KEEP_SELECTION_STATE and KEEP_DROPDOWN_STATE. For example,
+     * i = KEEP_COUNTER_LIST | KEEP_SELECTION_STATE | KEEP_DROPDOWN_STATE (13) keeps list, selection
+     * and dropdown and takes the new preferences. A field whose bit is clear comes from the
+     * argument, so passing null there fails the checks below.
      */
     public static HomeUiState copy(HomeUiState homeUiState, List list, UserSettingsPreferences userSettingsPreferences, SelectionState selectionState, DropdownState dropdownState, int i) {
-        if ((i & 1) != 0) {
+        if (keeps(i, KEEP_COUNTER_LIST)) {
             list = homeUiState.counterList;
         }
-        if ((i & 2) != 0) {
+        if (keeps(i, KEEP_USER_SETTINGS_PREFERENCES)) {
             userSettingsPreferences = homeUiState.userSettingsPreferences;
         }
-        if ((i & 4) != 0) {
+        if (keeps(i, KEEP_SELECTION_STATE)) {
             selectionState = homeUiState.selectionState;
         }
-        if ((i & 8) != 0) {
+        if (keeps(i, KEEP_DROPDOWN_STATE)) {
             dropdownState = homeUiState.dropdownState;
         }
         // Dereferences homeUiState, so a null source fails even when every bit of i is clear.
